The named Bundles carried by the saved state are not handled as fully as the super state next to them. After a restore from a Parcel they come back without a usable class loader, so reading an app-defined Parcelable out of one fails unless the caller sets a loader by hand first. The state also says nothing about what those Bundles hold when asked to describe its contents, so a file descriptor inside one goes unreported. Restored Bundles should be readable straight away, with or without a supplied loader, and their contents should be reported. The parcel layout must stay as it is.

The constructor receives a class loader and hands it to the superclass through super(parcel, classLoader), but that is the last use it gets. The named Bundles are read with parcel.readTypedArray(bundles, Bundle.CREATOR), and that creator has no way to accept a loader. The values then go straight into the map, so the loader the caller supplied never reaches them.

This matters because a Bundle does not unpack its values while it is being read. It keeps the raw data and resolves classes on first access, using whatever loader it holds at that time. With none set, the lookup falls back to the platform's loader, which knows framework classes and not those of the app. Strings and ints come out fine, which makes the gap easy to miss until somebody stores a Parcelable of their own.

Take a state with one entry, "panel", whose Bundle holds an app-defined Parcelable, read back through the ClassLoaderCreator form with the app's loader. Under the present lines the map has the entry, but fetching the Parcelable from it throws BadParcelableException because the class is not found. Under the new lines the Bundle has already been given the app's loader when it enters the map, and the same fetch returns the object.

The plain creator form passes null, so forwarding the argument alone would leave that path broken. For the Bundles I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is the one that loaded the app's classes too. I keep this fallback away from the super call: what the superclass does with null is its own business, and nothing about the named Bundles requires changing it. The comment on CREATOR describes both forms, so it has to explain where each loader now goes.

The other gap is in how the state describes itself. A Parcelable is expected to report through describeContents when it holds a file descriptor, and a container such as an enclosing Bundle relies on that answer. The superclass cannot know about a map declared in this class, so its answer leaves the map out. The fix is to start from the superclass value and combine it with what each Bundle reports. With one Bundle holding a ParcelFileDescriptor, the inherited answer, probably 0, lacks the descriptor bit; the new result includes CONTENTS_FILE_DESCRIPTOR. With an empty map the superclass value is returned untouched.

Null values need care in both places. A typed array can contain null elements, and the present loop stores them without complaint. If two entries come back and the second Bundle is null, today the map ends up with both keys, the second mapped to null. Calling setClassLoader blindly would turn that into a NullPointerException during restore, so I only set the loader on Bundles that exist and still put the null under its key. The contents report skips nulls in the same way.

One alternative is to replace the typed array with a readBundle call per entry, since that method accepts a loader. It would tie the reading code to how a typed array is laid out element by element, or else force a different layout on the writing side. Setting the loader after the array is read leaves the order and form of the data alone, so a parcel written before this change reads the same way afterwards. Another option is to leave the loader to whoever takes a Bundle out of states, but each such reader would have to remember it, and this constructor is the one point that has the right loader in hand.

A caller that already sets its own loader on a restored Bundle is unaffected, because a later setClassLoader call replaces mine as long as it comes before the first read. Bundles nested inside a named one should need no separate handling, since the outer Bundle's loader is used when its values are unpacked. Bundles put into the map by live code, not read from a Parcel, keep whatever loader they have; I only touch those that come through the constructor.

Tests should write a state with an app-defined Parcelable inside a named Bundle, rewind the Parcel, and read the value back through each creator form without setting a loader in the test. A round trip with a null Bundle should keep its key and not throw. For the contents report, I want one case with a descriptor in the second of two Bundles, so that stopping at the first entry would be caught, and one with ordinary values where the descriptor bit stays clear.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles on top of the superclass state.
  * writeToParcel writes the super state, the entry count, the keys as a string array and the
  * Bundles as a typed array. The Parcel constructor reads them back in that same order, pairing
- * each key with its Bundle by index.
+ * each key with its Bundle by index, and gives each Bundle a class loader so that app classes
+ * stored in it can be unpacked. describeContents takes the contents of the Bundles into account.
  */
 package savedstate;
 
@@ -15,8 +16,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form passes the caller's class loader on to AbsSavedState, and the
-     * plain form passes null.
+     * The ClassLoaderCreator form passes the caller's class loader on to AbsSavedState and to the
+     * named Bundles. The plain form passes null to AbsSavedState, and the Bundles then get the
+     * loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override // android.os.Parcelable.Creator
@@ -34,6 +36,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The Bundles by name. A Bundle read from a Parcel already has a class loader set, so app
+     * classes can be read out of it directly. A value may be null.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -45,9 +51,16 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so each Bundle is given one here, before anything
+        // reads from it and makes it unpack its values.
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -55,6 +68,30 @@
     public String toString() {
         // The identity hash in hex tells instances apart in logs.
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Adds the contents of the named Bundles to what the superclass reports, so that a file
+     * descriptor stored under any name is visible to whatever holds this state.
+     */
+    @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int i = 0; i < this.states.size(); i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Picks the class loader for the named Bundles. When the caller has none, the loader of this
+     * class is used, because the platform's default loader does not find app classes.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
